When stored settings cannot be used, the storage class hides it. A saved object or list whose JSON gives nothing usable reads exactly like one never saved. A jigsaw level name that no longer exists quietly becomes MEDIUM. If the crash text fails to reach disk, nobody learns of it. Someone looking into a lost setting therefore has nothing to go on.

Make these three cases visible in logcat, with enough detail to tell which setting is affected, but without putting stored JSON into our own messages. Settings that are simply missing should stay quiet. Returned values, defaults and stored data must not change. Subscription handling is out of scope.

Three spots in this class meet a bad state and say nothing. getJson catches every Exception and returns null, so a corrupt value looks like a missing key. The jigsawLevel getter compares each LevelType name with the stored string and takes MEDIUM when none matches, whether the string is absent or unknown. The exceptionLogs setter calls edit(commit = true), which waits for the disk write but gives no result back. The fallbacks themselves are sensible; what is missing is any trace that one was taken for a bad reason.

The useful distinction is between absent and unusable. A fresh install has many absent keys, and a warning for each would bury the interesting ones. In getJson the early return for a missing key already separates the two, so everything after it concerns a value that really exists. In jigsawLevel the two are folded into one expression, so I read the name first, return MEDIUM at once when there is none, and only then search the entries. That also reads the preference once per call instead of once per compared entry.

getJson has a second silent path besides the catch. Gson returns null without throwing for empty text and for the JSON literal null. putJson removes the key for a null value, so such text probably comes from some other write to the same key, which makes it worth noticing. I give it a separate message, because there is no exception to attach and "does not parse" would be wrong. Both messages carry the key, the requested type and the length of the text. The length helps tell an empty value from a truncated one, and the content stays out of the message. The attached exception comes from Gson and may quote a small fragment, which I accept because it points to the position of the fault.

Two examples for getJson. With the text [{ stored under some key, Gson throws, and today the caller gets null with nothing logged; afterwards it still gets null, and a warning names the key and type, says 2 characters, and carries the exception. With an empty string stored, today's result is null without even entering the catch; afterwards it is null plus a warning that the key holds no value, with 0 characters. For the level, suppose BEGINNER_OLD is stored and is not among the entries: the getter returns MEDIUM before and after, but now the log shows the old name. A level name is an enum constant and not user content, so printing it is fine.

For exceptionLogs I need the Boolean that commit returns, and the androidx extension discards it. Calling edit(), putString and commit directly keeps the same synchronous write to the same key and exposes the result. Switching to apply would be wrong, since the comment there says the setter runs just before the process ends. The failure goes out as an error and not a warning, because the crash text probably cannot be recovered later. I log its length only; the text itself can be long.

I considered logging each problem only once. A bad value stays in the file until something overwrites it, so every read warns again. A flag held in the instance would not help much: AdMobManager builds a new AppPreManager on each access, and ChangeWallpaperManager has one of its own. Shared static state would add more machinery than the repetition deserves. Erasing the bad value on read would stop the noise too, but it destroys the evidence and turns a getter into a writer.

Nothing changes for callers in signatures, return values or exceptions. A stored value of the wrong preference type still throws from getString, which sits outside the try in getJson, and I leave that alone because it already announces itself.

StorageTest runs the class with a Robolectric application, so its log shadow can probably check the output. Tests should pin down that malformed text, empty text and an unknown level name each give today's fallback plus one warning containing the key, and that missing keys give the fallback with no warning. The failed commit is harder to provoke with real preferences and would need a Context that returns a fake SharedPreferences.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -95,11 +96,18 @@
 
     /**
      * Written synchronously: it is set from the uncaught exception handler, just before the
-     * process ends.
+     * process ends. A failed write is logged, since nothing else would show that the crash text
+     * did not reach the disk.
      */
     override var exceptionLogs: String
         get() = prefs.getString(KEY_EXCEPTION_LOGS, null) ?: ""
-        set(value) = prefs.edit(commit = true) { putString(KEY_EXCEPTION_LOGS, value) }
+        set(value) {
+            // The edit extension drops the result of commit, so the editor is used directly.
+            val written = prefs.edit().putString(KEY_EXCEPTION_LOGS, value).commit()
+            if (!written) {
+                Log.e(TAG, "Could not write $KEY_EXCEPTION_LOGS to disk (${value.length} characters)")
+            }
+        }
 
     override var isRated: Boolean
         get() = prefs.getBoolean(KEY_RATED, false)
@@ -276,11 +284,18 @@
     override fun saveJigsawLevel(selectedLevel: LevelType) = prefs.edit { putString(KEY_JIGSAW_LEVEL, selectedLevel.name) }
 
     /**
-     * A missing name, or one no longer among LevelType.entries, falls back to MEDIUM.
+     * A missing name, or one no longer among LevelType.entries, falls back to MEDIUM. Only the
+     * unknown name is logged; a missing one is normal before the first save.
      */
     override val jigsawLevel: LevelType
-        get() = LevelType.entries.firstOrNull { it.name == prefs.getString(KEY_JIGSAW_LEVEL, null) }
-            ?: LevelType.MEDIUM
+        get() {
+            val name = prefs.getString(KEY_JIGSAW_LEVEL, null) ?: return LevelType.MEDIUM
+            val level = LevelType.entries.firstOrNull { it.name == name }
+            if (level == null) {
+                Log.w(TAG, "Stored $KEY_JIGSAW_LEVEL '$name' is unknown, using ${LevelType.MEDIUM.name}")
+            }
+            return level ?: LevelType.MEDIUM
+        }
 
     /**
      * Null removes the key.
@@ -292,21 +307,30 @@
     }
 
     /**
-     * Null when the key is missing or its JSON does not parse.
+     * Null when the key is missing or its JSON does not parse. A stored value that yields nothing
+     * is logged by key, type and length; the messages leave out the JSON itself.
      */
     private fun <T> getJson(key: String, type: java.lang.reflect.Type): T? {
-        // A missing key returns null before Gson runs.
+        // A missing key returns null before Gson runs, and is not logged.
         val json = prefs.getString(key, null) ?: return null
         return try {
             // Catching Exception covers JsonSyntaxException from stale or corrupt data, so a bad
             // value reads as missing and the caller's default applies.
-            gson.fromJson<T>(json, type)
+            val value: T? = gson.fromJson<T>(json, type)
+            if (value == null) {
+                // Empty text and a JSON null give null without an exception.
+                Log.w(TAG, "Stored $key holds no value for $type (${json.length} characters)")
+            }
+            value
         } catch (e: Exception) {
+            Log.w(TAG, "Stored $key does not parse as $type (${json.length} characters)", e)
             null
         }
     }
 
     companion object {
+        private const val TAG = "AppPreManager"
+
         /**
          * Public, so other code can open this same file by name; changing it strands every setting
          * already stored under the old name.
